When linking a phone, asking for another verification code means handing over the country code and number again, because the sender forgets them once the first code is out. Each screen that offers a resend must keep its own copy, and a mismatch would send the code to the wrong phone. Let a screen ask for another code to the number that last received one, including when that earlier code was requested elsewhere, and let it know if there is no such number yet. Existing requests keep working unchanged.

The presenter holds a view, a PhoneBiz and a model, and nothing about the number it has worked with. The country code and phone arrive as arguments of requestSendSmsCode, go back to the view through sendSmsCodeSuccess, and are then gone. Resending is a natural step in verifying a phone, yet here it is just another first request, and the screen has to supply both strings again. The class that knows which number really got a code is the one that forgets it.

I keep the two raw strings in fields and add resendSmsCode, which passes them to requestSendSmsCode. Going through the existing method matters: a resend then gets the same callbacks as a first send, with sendSmsCodeSuccess on success and sendSmsCodeFailed deciding the return value on an error. Keeping the merged backend number instead would be a poor fit, because the success callback hands the view the country code and phone separately, and I would need a second request path to avoid merging twice.

The moment of remembering is the main choice. Storing the number when the request starts would be simpler, but a failed request for a mistyped number would then become the resend target although no code ever went there. I store it in dealSuccess, after the base handling and before the view is told, so that a view reacting to sendSmsCodeSuccess already finds the presenter ready for a resend. The consequence is that after a success for one number and a failure for another, a resend goes to the first. That fits the meaning of a resend, and the method comment says so.

Fields alone do not cover the whole flow. The input screen and the screen that checks the code each create their own presenter with the view as the only argument, so the second one probably starts with no knowledge of the code sent by the first. I therefore add a constructor that also takes the number a code has already gone to. It delegates to the present constructor and fills the two fields, sending nothing by itself. The one-argument constructor keeps its signature and body, so both screens compile and behave as they do now until they choose to use the new form.

There is also the case where nothing has been sent. Calling requestSendSmsCode with two nulls would push the problem into the number formatting, and doing nothing silently would leave a button that appears dead. resendSmsCode returns false when mLastPhone is null and true once it has started a request, so the screen can fall back to asking for a number. The true value says only that the request was started; whether the code went out still arrives through the view callbacks.

Take country code "1" and phone "5550100". Today, after a success, the view receives those two strings, and a second code requires calling requestSendSmsCode("1", "5550100") again. With the change, the same success also leaves "1" and "5550100" in the presenter, and resendSmsCode() requests a code for exactly that pair and returns true. On a presenter created with only a view and not yet used, resendSmsCode() returns false and makes no request.

A test should pin down four things: false and no model call on a fresh presenter, the same pair reaching sendSmsCodeSuccess after a send and a resend, a failed request leaving the earlier number in place, and a presenter built with a known number resending to it straight away. The model is created inside the constructor, so such a test probably needs some way to replace it; I leave that alone here. The resend method stays on this class instead of the shared contract, since other implementations of that interface probably exist and would have to follow.

@@ -2,7 +2,8 @@
  * Sends a phone verification code for linking a phone while signed in. The country code and number
  * are merged by PhoneBiz into the backend format and passed to the account security model. The
  * response is observed on the view's lifecycle owner, ObserverWithProgressView handles the
- * progress and network error views, and the outcome is reported back to the view.
+ * progress and network error views, and the outcome is reported back to the view. The number that
+ * last received a code is remembered, so another code can be sent to it without passing it again.
  */
 package com.ralvonex.modules.account_module.account_security.presenter;
 
@@ -26,10 +27,28 @@
     private PhoneBiz mPhoneBiz;
     private IAccountSecurityModel mModel;
 
+    // The number that last received a code, as the view passed it in. Both stay null until a code
+    // has been sent.
+    private String mLastPhoneCountryCode;
+    private String mLastPhone;
+
     public LinkPhoneSendSmsCodePresenterImpl(SendSmsCodeContract.IView mView) {
         this.mView = mView;
         mPhoneBiz = new PhoneBiz();
         mModel = new AccountSecurityModelImpl();
+    }
+
+    /**
+     * For a view that opens after a code has already been sent, so that it can resend right away.
+     *
+     * @param phoneCountryCode country code of the number that received the code
+     * @param phone            the number that received the code, without the country code
+     */
+    public LinkPhoneSendSmsCodePresenterImpl(SendSmsCodeContract.IView mView,
+                                             String phoneCountryCode, String phone) {
+        this(mView);
+        mLastPhoneCountryCode = phoneCountryCode;
+        mLastPhone = phone;
     }
 
     @Override
@@ -41,9 +60,11 @@
                 new ObserverWithProgressView<BaseResponseBean>(mView.getLoadProgressView(), mView.getNetworkErrorView()) {
                     @Override
                     public void dealSuccess(@NonNull BaseResponseBean responseBean) {
-                        // The base success handling runs first, then the view is told the code was
-                        // sent.
+                        // The base success handling runs first, then the number is remembered for
+                        // a resend, and last the view is told the code was sent.
                         super.dealSuccess(responseBean);
+                        mLastPhoneCountryCode = phoneCountryCode;
+                        mLastPhone = phone;
                         mView.sendSmsCodeSuccess(phoneCountryCode, phone);
                     }
 
@@ -56,4 +77,18 @@
                     }
                 });
     }
+
+    /**
+     * Sends another code to the number that last received one. A number whose request failed is
+     * not used. The outcome reaches the view the same way as for a first request.
+     *
+     * @return true if a request was started, false if no number has received a code yet
+     */
+    public boolean resendSmsCode() {
+        if (mLastPhone == null) {
+            return false;
+        }
+        requestSendSmsCode(mLastPhoneCountryCode, mLastPhone);
+        return true;
+    }
 }
